In every variant of the no-Bluetooth dialog, a second press on the secondary button that arrives before the dialog has left the screen cancels the feature requirements again and goes back a second time. That can also close whatever lies beneath the dialog. In the same window, the primary button can still open the Bluetooth settings after the user has declined. Declining should take effect exactly once per dialog, and neither button should do anything afterwards. Until then, the primary button must keep working on every press, because the dialog stays open behind the settings.

All four branches of `Render` pass the same two callbacks to `ActionDialog`. `onSubmit` sends `SystemBluetoothServiceDialogParams` as a navigation, and `onSecondary` calls `viewModel.featureRequirements.cancel()` followed by `viewModel.goBack()`. Neither callback checks whether the user has already declined, so each press that reaches them runs the full action again.

This matters because `goBack()` is a relative operation. It asks to leave the current place, and it does not say which dialog is meant. Removing a dialog from the screen probably takes at least a recomposition, perhaps an exit animation as well, and a quick second tap can land in that interval. I have not checked how `goBack()` treats repeated calls, but nothing in these callbacks protects against them.

Take a double tap on the secondary button of the `NoBluetoothServiceWarningDialogParams` variant. Today the call sequence is `cancel()`, `goBack()`, `cancel()`, `goBack()`. If the first `goBack()` has already popped the dialog from the navigation state, the second one probably pops the screen below it. With the new code the first tap finds `isClosing` false, sets it to true and runs `cancel()` and `goBack()`. The second tap finds it true and returns, so the sequence is just `cancel()`, `goBack()`.

The other input is the secondary button followed quickly by the primary one. At present that gives `cancel()`, `goBack()` and then `sendNavigation(SystemBluetoothServiceDialogParams)`, so a user who has just declined is taken to the Bluetooth settings anyway, with the requirements already cancelled. Under the new code the third call never happens, because the primary action also checks `isClosing` first.

The reverse order has to stay as it is. Pressing the primary button does not close this dialog, so a user can open the settings, come back without enabling Bluetooth, and press either button again. For that reason `openBluetoothSettings` reads `isClosing` but never sets it. Primary then secondary still gives `sendNavigation`, `cancel()`, `goBack()`. A flag that blocked both buttons after any press would be simpler, but it would leave the kiosk variants stuck, since they set `isDismissable` and `isCancelable` to false. A double tap on the primary button therefore still navigates twice; nothing here tells an accidental repeat from a deliberate retry, so I leave that alone.

I keep the flag as a private field of the screen object, next to `viewModel`. The factory that serves this dialog constructs a `NoBluetoothServiceDialogComponentScreen` and returns it, so the field probably lives exactly as long as one showing of the dialog; it is still worth checking that nobody holds on to an instance and shows it again. Holding the flag with `remember` inside `Render` would tie it to the composition instead, and it would start again at false if the content left the composition and came back while the same screen object was in use.

The flag does not need to be Compose state. Nothing that is drawn depends on it, since the buttons look the same before and after, and both callbacks should run on the UI thread. A plain `Boolean` is also updated immediately, which is what a guard between two taps needs. Disabling the buttons visually would be an alternative, but it would take effect only after a recomposition, and I would first have to check whether `ActionDialog` offers a way to do it.

The two actions move into private functions, `openBluetoothSettings` and `cancelAndClose`, which every branch calls. Repeating the check and the assignment inside eight lambdas would work too, but one forgotten branch would bring the problem back for that variant only. Inside `cancelAndClose` the order stays the same: the requirements are cancelled first, then the dialog goes back. The flag is set before both calls, so even a re-entrant press cannot start the sequence again. The callbacks remain lambdas, so what `ActionDialog` receives has the same shape as before. Titles, subtitles, icons and the kiosk settings are untouched, and the constructor does not change.

The comment at the top describes what both buttons do, so it needs to say that they do nothing after the first press of the secondary one. One consequence deserves attention: if `goBack()` could be refused, the dialog would stay up with dead buttons. I see no sign that this is an expected outcome, but it should be confirmed for the kiosk variants, where the buttons matter most.

A test should render each of the four params types and invoke the secondary callback twice, expecting one `cancel()` and one `goBack()` in that order. It should also invoke secondary then primary and expect no navigation, and invoke primary twice and then secondary, expecting two navigations followed by a single cancel and a single back. The last case pins down that opening the settings does not count as closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Bluetooth-off dialogs, chosen by the runtime type of params. In every variant
  * the primary button navigates to SystemBluetoothServiceDialogParams without closing this dialog.
- * The secondary button cancels the feature requirements and then goes back. The kiosk variants are
+ * The secondary button cancels the feature requirements and then goes back; after its first press
+ * both buttons do nothing. The kiosk variants are
  * neither dismissable nor cancelable, so the buttons are the only way out. The guardian variants
  * use guardian-specific title and subtitle texts.
  */
@@ -29,6 +30,31 @@
      */
     private val viewModel = createViewModel { viewModelProvider.get() }
 
+    /**
+     * Set by the first press of the secondary button. A plain field is enough, because only the
+     * button callbacks use it and nothing that is drawn depends on it.
+     */
+    private var isClosing = false
+
+    /**
+     * Works on every press while the dialog is open, because the dialog stays open behind the
+     * settings. Does nothing once the user has declined.
+     */
+    private fun openBluetoothSettings() {
+        if (isClosing) return
+        viewModel.sendNavigation(SystemBluetoothServiceDialogParams)
+    }
+
+    /**
+     * Runs only once per dialog, so that a quick second press cannot go back one step too far.
+     */
+    private fun cancelAndClose() {
+        if (isClosing) return
+        isClosing = true
+        viewModel.featureRequirements.cancel()
+        viewModel.goBack()
+    }
+
     @Composable
     fun Render(modifier: Modifier) {
         // Branches are chosen with is-checks, so a params value of none of the four types draws
@@ -39,13 +65,8 @@
             is NoBluetoothServiceWarningDialogParams -> ActionDialog(
                 title = stringResource(id = R.string.no_bluetooth_service),
                 subtitle = stringResource(id = R.string.please_enable_bluetooth_service_to_work_correctly),
-                onSubmit = {
-                    viewModel.sendNavigation(SystemBluetoothServiceDialogParams)
-                },
-                onSecondary = {
-                    viewModel.featureRequirements.cancel()
-                    viewModel.goBack()
-                },
+                onSubmit = { openBluetoothSettings() },
+                onSecondary = { cancelAndClose() },
                 primaryButtonTitle = stringResource(R.string.open_settings),
                 icon = AppIcons2.BluetoothOff.imageVector,
                 modifier = modifier
@@ -53,13 +74,8 @@
             is NoBluetoothServiceKioskDialogParams -> ActionDialog(
                 title = stringResource(id = R.string.no_bluetooth_service),
                 subtitle = stringResource(id = R.string.please_enable_bluetooth_service_to_work_correctly),
-                onSubmit = {
-                    viewModel.sendNavigation(SystemBluetoothServiceDialogParams)
-                },
-                onSecondary = {
-                    viewModel.featureRequirements.cancel()
-                    viewModel.goBack()
-                },
+                onSubmit = { openBluetoothSettings() },
+                onSecondary = { cancelAndClose() },
                 primaryButtonTitle = stringResource(R.string.open_settings),
                 isDismissable = false,
                 isCancelable = false,
@@ -69,13 +85,8 @@
             is GuardianNoBgNoGpsBluetoothServiceWarningDialogParams -> ActionDialog(
                 title = stringResource(id = R.string.child_background_location_service_disabled),
                 subtitle = stringResource(id = R.string.guardian_no_bg_no_gps_bluetooth_service_warning),
-                onSubmit = {
-                    viewModel.sendNavigation(SystemBluetoothServiceDialogParams)
-                },
-                onSecondary = {
-                    viewModel.featureRequirements.cancel()
-                    viewModel.goBack()
-                },
+                onSubmit = { openBluetoothSettings() },
+                onSecondary = { cancelAndClose() },
                 primaryButtonTitle = stringResource(R.string.open_settings),
                 icon = AppIcons2.BluetoothOff.imageVector,
                 modifier = modifier
@@ -83,13 +94,8 @@
             is GuardianNoBgNoGpsBluetoothServiceKioskDialogParams -> ActionDialog(
                 title = stringResource(id = R.string.child_background_location_service_disabled),
                 subtitle = stringResource(id = R.string.guardian_no_bg_no_gps_bluetooth_adapter_error),
-                onSubmit = {
-                    viewModel.sendNavigation(SystemBluetoothServiceDialogParams)
-                },
-                onSecondary = {
-                    viewModel.featureRequirements.cancel()
-                    viewModel.goBack()
-                },
+                onSubmit = { openBluetoothSettings() },
+                onSecondary = { cancelAndClose() },
                 primaryButtonTitle = stringResource(R.string.open_settings),
                 isDismissable = false,
                 isCancelable = false,
